The future can only be completed with a value or be cancelled. There is no way for the code producing the result to report that the work failed. A producer that hits an error today has two bad choices. It can cancel, which misreports the outcome. Or it can pass the exception to set, and then it comes back from get as an ordinary value.

Consumers should see a failure the standard way: get, and the timed get, throw an ExecutionException that carries the original cause. Listeners and waiters should be released exactly as they are on success. Subclasses should be able to look at the failure without blocking.

The class stores its outcome in the single volatile field `value`. While the future is pending that field is null. After `set` it holds the value, or `NULL_SENTINEL` when the value is null. After `cancel` it holds a `Cancellation` wrapper. Both completion paths use the same pattern: one compare-and-set from null through `ATOMIC_HELPER.compareAndSetValue`, then `complete()`, which wakes the waiters and runs the listeners in the order they were added. Every read of a finished future goes through the static `doneValue`. It turns a `Cancellation` into a thrown `CancellationException` and otherwise unwraps the sentinel.

`doneValue` already declares `throws ExecutionException`, and so do both `get` methods. Yet no path ever throws one, because the future has no third kind of outcome. A producer whose task fails can only call `cancel` or `set`. `cancel` makes consumers believe someone gave up on the work. `set(new IOException("x"))` is worse: `get()` then returns the IOException object as if it were the answer, and a caller that does not check the type carries on with a wrong result.

I want a `setException(Throwable)` that works like `set` and `cancel`. It should be one compare-and-set from null, followed by `complete()`, returning false when the future is already done. The stored object will be a new private wrapper, `Failure`, which holds the throwable, modelled on `Cancellation`. A wrapper is needed because `value` already takes arbitrary user objects. A bare Throwable in that field cannot be told apart from a Throwable that someone passed to `set` on purpose. Storing a `Failure` keeps that case exactly as it is: `set(new IOException("x"))` still returns the exception from `get()`.

`doneValue` gains one branch. When the stored object is a `Failure`, it throws `new ExecutionException` with the stored throwable as the cause. Both `get()` and `get(long, TimeUnit)` already funnel every outcome through `doneValue`. That covers the fast path where the future is already done, the path after unparking, and the path where the waiter list was already tombstoned. So the failure is reported the same way no matter when the caller arrives. The untimed `get` only wraps `TimeoutException` into `IllegalStateException`, so an `ExecutionException` passes straight through it.

Another option is to reuse `Cancellation` with a different cause, since it already carries an exception. I reject that: `isCancelled()` is defined as `value instanceof Cancellation`, and a failed future must not report itself as cancelled. With a separate `Failure` type, `isCancelled()` stays false for a failed future, while `isDone()` becomes true because `value` is non-null. That is the contract consumers expect.

Subclasses probably want to know why a future failed without calling `get` and catching. For that I am adding a protected final `failureCause()`. It reads `value` once and returns the wrapped throwable, or null when the future is pending, cancelled or holds a value. It never blocks and never throws. I am keeping it protected so the public surface grows only by `setException`.

A null throwable has to be rejected before the compare-and-set. If `Failure(null)` were stored, `get` would throw an `ExecutionException` with no cause, which tells the consumer nothing. So `setException(null)` throws `NullPointerException` and leaves the future pending, so that a later `set` or `setException` still succeeds. I am not adding a non-null check to `set`, because null is a legitimate value there, which is the whole reason for `NULL_SENTINEL`.

Here is a concrete comparison. Suppose a producer calls `setException(new IllegalArgumentException("bad"))` while another thread is parked in `get(1, SECONDS)`. The compare-and-set moves `value` from null to a `Failure`. Then `complete()` swaps the waiters for the tombstone and unparks the parked thread. That thread reads the non-null `value`, calls `doneValue`, and throws `ExecutionException` with `getCause()` returning that IllegalArgumentException. Today the same producer could only call `set`, and the waiter would get the IllegalArgumentException back as its result. A second call, for example `set("done")` or another `setException`, finds `value` non-null, so the compare-and-set fails and the call returns false. That is the same first-wins rule that `set` and `cancel` follow. Likewise `setException` after `cancel` returns false, and `isCancelled()` stays true.

Listeners need nothing new. `complete()` already runs them in insertion order after the waiters are released. A listener added after the failure sees the listeners tombstone and runs at once on its executor, as it does after a successful `set`. Only the wording of the `get` doc comment changes, so that it now states the failure case alongside cancellation.

A test should pin down several things. After `setException`, `get()` and the timed `get` both throw `ExecutionException` with the original cause as its cause. `isDone()` is true and `isCancelled()` is false. `failureCause()` returns the same instance. A listener added before the failure runs once. A second `setException` or `set` returns false. `setException(null)` throws and leaves the future pending, so a later `set("done")` still works. The existing path where `set` is given a Throwable as its value should still return that object from `get()`.

@@ -49,6 +49,21 @@
         return true;
     }
 
+    /**
+     * Completes the future with the given failure unless it is done already; wakes waiters and runs listeners.
+     * Afterwards get() throws an ExecutionException whose cause is the failure.
+     */
+    public boolean setException(Throwable throwable) {
+        if (throwable == null) {
+            throw new NullPointerException("throwable");
+        }
+        if (!ATOMIC_HELPER.compareAndSetValue(this, null, new Failure(throwable))) {
+            return false;
+        }
+        complete();
+        return true;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Cancellation cancelled = new Cancellation(GENERATE_CANCELLATION_CAUSE
@@ -63,6 +78,12 @@
     @Override
     public boolean isCancelled() {
         return value instanceof Cancellation;
+    }
+
+    /** Answers the failure the future was completed with, or null if it is pending, cancelled or holds a value. */
+    protected final Throwable failureCause() {
+        Object done = this.value;
+        return done instanceof Failure ? ((Failure) done).exception : null;
     }
 
     @Override
@@ -114,10 +135,16 @@
             CancellationException cause = ((Cancellation) done).cause;
             throw cause != null ? cause : new CancellationException("Task was cancelled.");
         }
+        if (done instanceof Failure) {
+            throw new ExecutionException(((Failure) done).exception);
+        }
         return done == NULL_SENTINEL ? null : done;
     }
 
-    /** Waits until the future is done and answers its value. */
+    /**
+     * Waits until the future is done and answers its value. Throws CancellationException if the future was
+     * cancelled and ExecutionException, carrying the original cause, if it was completed with setException.
+     */
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         try {
@@ -169,6 +196,14 @@
         }
     }
 
+    private static final class Failure {
+        final Throwable exception;
+
+        Failure(Throwable exception) {
+            this.exception = exception;
+        }
+    }
+
     // Unlinks every node whose holder has been cleared, restarting when the list changes underneath.
     public final void removeWaiter(WaiterNode node) {
         node.holder = null;
